When Table.ColumnsOfType gets an argument it cannot use, the import hides the cause. A missing type list, a type argument that is not a list, or a table that cannot be resolved each give a step without columns and no message. A single list entry for which no type name is found ends the handling with a bare NullPointerException. We want a warning for each case that names the step and says what is wrong. An entry without a name should be ignored, so the other listed types still select their columns. Steps with usable arguments must come out as today.

The handler turns the listed types into a set of lower-cased names and then propagates the source columns whose type is in it. Where an argument cannot be used, it has no way to say so. If listOfTypes is not a Sequence, the whole block that fills typeNames is passed over and the set stays empty. If inputTable is null, or getResolvedStepAttachment returns null, the column loop is never reached. In each case the result list comes back as if all had gone well, and the reader of the imported model sees a step with no columns.

That outcome is misleading because an empty step is also a legitimate answer. A table with no text columns, asked for its text columns, gives exactly that. Someone tracing lineage cannot tell the legitimate case from an argument the handler failed to understand, and nothing points at the step where the columns went missing.

The opposite failure sits inside the loop. The result of MUtil.getQualifiedName is lower-cased straight away, so an entry for which it returns null throws a NullPointerException that mentions neither the function nor the entry. I have to check when that method really returns null; most probably it is for an expression that is not a plain type name. Whatever the trigger, one odd entry should not cost the step the types that were read properly.

Take a query that passes a bare type where a list is expected, so that listOfTypes is an atom other than a Sequence. Under the present lines typeNames is empty, no column passes, and nothing is reported. Under the new lines the set is still empty and the step is the same, but a warning says that the type argument is not a list, gives the class of the atom found instead, and adds that no column can match. Now take a list of two entries, where the first yields "Text" and the second yields null. Today "text" goes into the set and the second entry then throws. With the change, "text" stays in the set, entry 2 is reported and ignored, and the columns of type text are still propagated.

I considered throwing an exception with a good message, since handle already declares MIRException. That would turn steps which import today, if poorly, into failures, and a single unusual expression could then stop far more than its own step. The handler is registered for the name Table.ColumnsOfType in the parser, and its caller probably expects a list of objects back for any query it meets. So I report and carry on, and the step classifier is still returned in every one of these cases.

For reporting I use java.util.logging, because it is in the standard library and its warning call takes a plain string. The wider program probably has its own channel for import messages, and whether these warnings should end up there still has to be checked. To keep such a move cheap, all the messages go through one small private method, which puts the function name and the name of the step classifier in front of the problem. That name is probably what a user recognises from the query.

The messages keep the causes apart. A null listOfTypes is worded differently from an atom of the wrong kind, and it gives the number of arguments received, which helps to separate a call with too few arguments from one whose argument could not be read. The same split applies to the table: one text for no table argument, another for a table that does not resolve to a step. Entries are counted from one, as a person reading the list would count them. If both arguments are unusable, both are reported, since fixing one would not reveal the other any sooner.

Some things I leave quiet on purpose. An empty type list is valid and gets no warning, and neither does a listed type that matches no column, because both are ordinary queries. An entry whose name is an empty string still goes into the set as it does now; only null is treated as having no name. The comment about a non-Sequence argument needs a further clause, because such an argument is now reported too, and the header comment should mention the warnings.

A test should attach a handler to the logger of this class. It should pin that a non-list type argument returns the step without columns and gives one warning, that a list with one nameless entry still propagates the columns of the other type and names the right position, and that an unresolved table is reported while the step is returned. A fully usable call must log nothing, which guards against warnings becoming noise.

@@ -2,7 +2,8 @@
  * Builds a step whose columns are the source columns of the listed types. The type list is turned
  * into a set of lower-cased qualified names. The input table is resolved and registered as the
  * step's source classifier. Each of its columns whose type name is in the set is then propagated
- * on its own.
+ * on its own. A table or type argument that cannot be used is reported as a warning, and the step is
+ * still returned with the columns that could be determined.
  */
 package MITI.powerquery.functions;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Handler for the list of the names of the columns of a table that have one of the given types.
@@ -31,6 +33,9 @@
  * is named in the list.
  */
 public class Table_ColumnsOfType extends PowerQueryHandlerBase {
+
+	private static final Logger LOGGER = Logger.getLogger(Table_ColumnsOfType.class.getName());
+	private static final String FUNCTION_NAME = "Table.ColumnsOfType";
 
 	public Table_ColumnsOfType (PowerQueryParseContext parseContext) {
 		super(parseContext);
@@ -56,12 +61,26 @@
 
 		// Matching ignores case because both sides are lower-cased: a listed name "Text" matches a
 		// column type named "text". A type argument that is not a Sequence leaves the set empty,
-		// so no column passes.
+		// so no column passes; this is reported, and so is a listed entry without a name.
 		Set<String> typeNames = new HashSet<String>();
 		if (listOfTypes instanceof Sequence) {
+			int position = 0;
 			for (ExecutionAtom type : ((Sequence) listOfTypes).getValues()) {
-				typeNames.add(MUtil.getQualifiedName(type).toLowerCase());
+				position++;
+				String typeName = MUtil.getQualifiedName(type);
+				if (typeName != null) {
+					typeNames.add(typeName.toLowerCase());
+				} else {
+					// One unreadable entry must not cost the step the other listed types.
+					warnUnusableArgument(stepClassifier, "entry " + position + " of the type list has no type name and is ignored");
+				}
 			}
+		} else if (listOfTypes == null) {
+			warnUnusableArgument(stepClassifier, "no type list could be read from the "
+					+ processedArguments.size() + " argument(s) given, so no column can match");
+		} else {
+			warnUnusableArgument(stepClassifier, "the type argument is not a list (found "
+					+ listOfTypes.getClass().getSimpleName() + "), so no column can match");
 		}
 		if (inputTable != null) {
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(inputTable, this.stepsNamespace);
@@ -75,9 +94,22 @@
 						Util.propagateFeature(stepClassifier, column);
 					}
 				}
+			} else {
+				warnUnusableArgument(stepClassifier, "the table argument could not be resolved to a step, so its columns are unknown");
 			}
+		} else {
+			warnUnusableArgument(stepClassifier, "no table could be read from the "
+					+ processedArguments.size() + " argument(s) given, so its columns are unknown");
 		}
 
 		return resultList;
 	}
+
+	/**
+	 * Reports an argument, or a part of one, that cannot be used. Handling goes on afterwards, so
+	 * the message has to name the step and say what is lost.
+	 */
+	private static void warnUnusableArgument (MIRDataSet stepClassifier, String problem) {
+		LOGGER.warning(FUNCTION_NAME + " in step \"" + stepClassifier.getName() + "\": " + problem);
+	}
 }
